While a swipe-to-dismiss gesture is in progress, the action drawer can still be opened in two ways that bypass the user-drag lock: the peek-area click available under TalkBack or the gesture service, and the external "open assist panel" action. If either fires mid-swipe, the drawer springs open underneath a screen that is being dismissed, and a completed dismiss then closes it again. Open requests that arrive during a dismiss swipe should be dropped, including an open that was queued just before the swipe started, so the swipe and the drawer never compete.

When a dismiss swipe begins, `onSwipeStarted` calls `drawerView.setIsLocked(true)`. `onSwipeCanceled` and `onDismissed` release the lock, and `onDismissed` also closes the drawer. The lock is the only thing that stands for "a swipe is running". As far as I understand the wear drawer, it probably only stops the user from dragging the drawer open or shut. It does not stop `getController().openDrawer()`. Three paths in this class open the drawer through the controller, so none is held back by the lock.

The first path is the click listener on the peek icon's parent. When TalkBack or the gesture service is active, it toggles the drawer with `closeDrawer` or `openDrawer` and never checks whether a swipe is running. The second path is `onAssistAction("open_assist_panel")`, which calls `openDrawerOnLayout`. That method adds a one-shot pre-draw listener, and the listener opens the drawer on the next frame. Here is a concrete case. With TalkBack on, the user starts a dismiss swipe and then a peek click arrives. Today `drawerOpen` is false, so `openDrawer()` runs while the content is sliding away. If the swipe completes, `onDismissed` immediately closes the drawer it just opened. An assist "open_assist_panel" key arriving mid-swipe has the same effect one frame later.

I will not reuse the drawer's own lock state as the signal. Only the swipe callbacks set it today, but "locked" describes what the drawer permits, not why. A dedicated `dismissSwipeActive` field, set in `onSwipeStarted` and cleared in both `onSwipeCanceled` and `onDismissed`, states the reason directly and stays correct if something else ever locks the drawer. The field sits next to `initialDrag`, the other piece of gesture state the class keeps, and its comment explains why the lock alone is not enough.

With the flag in place, the peek click returns early while a swipe is active. This sits after the existing TalkBack and gesture-service check and keeps the same early-return style. I am also blocking the close direction of that toggle during a swipe. A click that collapses the drawer mid-gesture would fight the swipe just as much, and `onDismissed` closes the drawer anyway if the swipe completes. The comment above the handler currently says the click is ignored only without TalkBack or the service, so I will extend it to mention the swipe.

The assist path needs two checks. `onAssistAction` skips `openDrawerOnLayout` when the flag is set, so no pre-draw listener is queued during a swipe. An open can also be requested just before the swipe starts and still be waiting for the next pre-draw when `onSwipeStarted` fires. For that case, `onPreDraw` in `openDrawerOnLayout` checks the flag again after removing itself. It still returns true, so the frame draws either way. The javadoc on `openDrawerOnLayout` gets a sentence about the skipped open. I am leaving "close_assist_panel" alone, because closing during a dismiss is what `onDismissed` does anyway.

`restoreState` uses its own copy of the same pre-draw pattern. I am not touching it: it runs while the host is being recreated, before any swipe can have started, so the flag is always false there. The state callbacks and `updateAssistPanel` are also unaffected. A dropped open request leaves the drawer closed, so the next idle transition keeps the "open" action registered, which is correct.

Some edge cases need care. A cancel followed by a new swipe must re-arm the flag, and it does, because `onSwipeStarted` sets it every time. A dismiss must leave the flag false, which matters if the host is not actually finished. After a canceled swipe, a later peek click or assist open behaves exactly as it does today. In `onDismissed` and `onSwipeCanceled`, the flag is cleared before the lock is released. That ordering does not matter on the main thread, but it keeps both transitions symmetric with `onSwipeStarted`.

A test should drive the swipe callback. After `onSwipeStarted`, sending "open_assist_panel" through the assist callback should leave the drawer closed through a pre-draw pass. After `onSwipeCanceled`, the same key should open it on the next frame. A second case queues an open, then calls `onSwipeStarted` before the pre-draw, and expects the drawer to stay closed. With TalkBack simulated on, a peek click between `onSwipeStarted` and `onDismissed` should neither open nor close the drawer.

@@ -53,6 +53,12 @@
      * flag to onDrawerClosed and onDrawerOpened.
      */
     private boolean initialDrag = true;
+    /**
+     * True from onSwipeStarted until the swipe is canceled or dismissed. While set, requests to
+     * move the drawer from the peek area or the assist action are dropped, because the lock taken
+     * in onSwipeStarted does not stop the controller from opening the drawer.
+     */
+    private boolean dismissSwipeActive;
     private WearableDrawerLayout.DrawerStateCallback drawerCallback;
     private SwipeDismissFrameLayout.Callback swipeCallback;
 
@@ -127,19 +133,22 @@
             public void onSwipeStarted(SwipeDismissFrameLayout layout) {
                 super.onSwipeStarted(layout);
                 // The drawer is locked from swipe start. Cancel and dismiss both release the
-                // lock.
+                // lock and clear dismissSwipeActive.
+                dismissSwipeActive = true;
                 drawerView.setIsLocked(true);
             }
 
             @Override
             public void onSwipeCanceled(SwipeDismissFrameLayout layout) {
                 super.onSwipeCanceled(layout);
+                dismissSwipeActive = false;
                 drawerView.setIsLocked(false);
             }
 
             @Override
             public void onDismissed(SwipeDismissFrameLayout layout) {
                 super.onDismissed(layout);
+                dismissSwipeActive = false;
                 drawerView.setIsLocked(false);
                 // A completed dismiss swipe also closes the drawer, besides releasing the lock
                 // taken in onSwipeStarted.
@@ -186,8 +195,11 @@
             @Override
             public void onClick(View v) {
                 // The peek area toggles the drawer only while TalkBack or the gesture service is
-                // active; otherwise the click is ignored.
+                // active and no dismiss swipe is running; otherwise the click is ignored.
                 if (!AccessibilityUtils.isTalkBackActive(context) && !DravoTraActionSdk.isServiceEnabled(context)) {
+                    return;
+                }
+                if (dismissSwipeActive) {
                     return;
                 }
                 boolean drawerOpen = drawerView.isOpened();
@@ -212,9 +224,12 @@
     }
 
     private void onAssistAction(String key) {
-        // The keys match the ones registered in updateAssistPanel; any other key is ignored.
+        // The keys match the ones registered in updateAssistPanel; any other key is ignored. An
+        // open request that arrives during a dismiss swipe is dropped as well.
         if (key.equals("open_assist_panel")) {
-            openDrawerOnLayout();
+            if (!dismissSwipeActive) {
+                openDrawerOnLayout();
+            }
         } else if (key.equals("close_assist_panel")) {
             closeDrawer();
         }
@@ -222,14 +237,17 @@
 
     /**
      * The open is deferred to the next pre-draw so the drawer is laid out first. The listener
-     * removes itself so it fires once, and returning true lets that frame draw.
+     * removes itself so it fires once, and returning true lets that frame draw. If a dismiss
+     * swipe has started by then, the open is skipped.
      */
     private void openDrawerOnLayout() {
         this.drawerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 drawerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                drawerView.getController().openDrawer();
+                if (!dismissSwipeActive) {
+                    drawerView.getController().openDrawer();
+                }
                 return true;
             }
         });
